Failures around a primary key's name should surface where the name is given. Today a supplier for primaryKeyName that fails for any reason is silently ignored, leaving a key without the name and no hint why. An Iterable holding several different names is accepted, although validation allows only one. Wanted: only a missing value (null, or a NullPointerException from the supplier) counts as "no name"; every other failure, including one while storing a supplied name, reaches the caller. Different names in one Iterable are refused with an IllegalArgumentException, storing none; repeats of one name stay fine.

Two of the primaryKeyName overloads let a wrong name through without telling anyone. The Supplier one wraps both supplier.get() and setLiteral in a try whose second catch takes Throwable and simply returns this. The Iterable one passes each entry to setLiteral, and its own comment admits that several names pass here but fail validation. In both cases the mistake is made at one call and is noticed somewhere else, or not at all.

The Supplier case is the worse of the two. Take a supplier that throws IllegalStateException("no schema loaded"). Under the present lines the exception is caught by the Throwable branch, the chain carries on, and the key gets no name from that call. Even an OutOfMemoryError would vanish the same way. With the new lines only the call to supplier.get() sits in the try, and only NullPointerException is caught, so the IllegalStateException reaches the caller with its message intact.

I keep the NullPointerException case quiet on purpose. A lambda that walks a chain of getters and finds a null halfway is a natural way to say that there is no name, and the present code has a separate catch for it. The sibling hasKeyColumns overload ignores the same exception. What I do not want is for that tolerance to cover the storing step as well: once a real name has been supplied, a NullPointerException out of setLiteral is a fault and not an absent value. Moving setLiteral outside the try draws that line.

That move has one consequence to take care of. A supplier that returns null hands null to setLiteral today, and whatever setLiteral throws for it is swallowed. If I only narrowed the catch, such a supplier could start to fail, depending on how setLiteral treats null. So a null result returns early and adds no name. A null supplier reference also stays harmless, because calling get() on it raises the NullPointerException inside the try.

For the Iterable I considered keeping the first name and dropping the rest, but that would swap one silent surprise for another, since the caller would not learn which name won. Leaving it to validation is the present state, and PrimaryKeyImpl does have a validate() that throws KosValidationException, but that comes later and only if somebody calls it. Refusing the argument at the call is clearer, and IllegalArgumentException fits a bad argument without adding a checked exception to the signature. For the names "pk_a" and "pk_b", setLiteral is called twice today; afterwards the call throws with a message ending in [pk_a, pk_b] and stores neither.

Storing neither matters, so the entries are all read into a list before the first setLiteral. That also means an Iterable that can be walked only once still works, because it is iterated a single time. The list then goes to setLiteral in the same order as now, null entries included, so an acceptable argument produces the same calls as before. Nulls are left out of the count of names, because a null is not a second name.

Counting has to be by different names and not by entries. A list with "pk" twice is harmless, as equal literals on one property probably collapse into a single statement in the model, and it should keep working. The same goes for the String "pk" next to a Jena Literal "pk" of type xsd:string. Those two objects are not equal in Java, so a plain set would see two names and refuse a valid argument. I therefore reduce xsd:string literals to their lexical form before comparing. Literals of any other datatype are compared as they are, since validation expects an xsd:string in any case.

The limit applies to one Iterable at a time. Two separate calls in a chain, each with its own name, are not compared with each other, and that remains a matter for validation. Two comments also need attention. The note on the hasKeyColumns Supplier overload says it differs from primaryKeyName in ignoring only NullPointerException, which stops being true, so it should describe its own behaviour instead. The description of primaryKeyName should mention the limit.

Tests should pin down both sides. For the Supplier: an IllegalStateException propagates, while a null result and a NullPointerException inside the supplier each return the same key with no name added. For the Iterable: two different names throw and leave the key without either, "pk" given twice is accepted, "pk" as a String beside the equal Literal is accepted, and an empty Iterable does nothing. Callers that relied on supplier failures being hidden will notice the difference, which is the purpose of the change.

@@ -1,6 +1,12 @@
 package org.garvora.kos;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
+
+import org.apache.jena.datatypes.xsd.XSDDatatype;
 
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.KosStatefulResourceGenerator;
@@ -16,6 +22,9 @@
    * primaryKeyName
    *
    * A tag used to refer to the primary key of an entity. (xsd:string)
+   *
+   * A primary key has at most one name, so an Iterable holding several different names is refused
+   * with an IllegalArgumentException.
    */
   default PrimaryKey primaryKeyName(String literal) {
     // Stored as a literal, not a reference; validation expects an xsd:string and at most one
@@ -28,25 +37,45 @@
   }
 
   default PrimaryKey primaryKeyName(Iterable literals) {
-    // Adding several names passes here but fails validation, which allows at most one
-    // primaryKeyName.
-    literals.forEach(lit -> setLiteral(KosTerms.primaryKeyName, lit));
+    // Validation allows at most one primaryKeyName. Every entry is read first, so that a refused
+    // call stores nothing.
+    List<Object> entries = new ArrayList<>();
+    Set<Object> names = new LinkedHashSet<>();
+    for (Object lit : literals) {
+      entries.add(lit);
+      if (lit instanceof Literal
+          && XSDDatatype.XSDstring.equals(((Literal) lit).getDatatype())) {
+        // An xsd:string literal and a String with the same text are the same name.
+        names.add(((Literal) lit).getLexicalForm());
+      } else if (lit != null) {
+        names.add(lit);
+      }
+    }
+    if (names.size() > 1) {
+      throw new IllegalArgumentException(
+          "primaryKeyName takes at most one value, but got " + names);
+    }
+    entries.forEach(lit -> setLiteral(KosTerms.primaryKeyName, lit));
     return this;
   }
 
   /**
-   * Every Throwable from the supplier or setLiteral is swallowed, not just NullPointerException,
-   * so no failure stops the chain.
+   * A supplier that returns null, or that runs into a NullPointerException while looking up the
+   * name, adds no name. Any other failure propagates, and so does every failure to store a name
+   * that was supplied.
    */
   default PrimaryKey primaryKeyName(Supplier supplier) {
+    Object name;
     try {
-      setLiteral(KosTerms.primaryKeyName, supplier.get());
-      return this;
+      name = supplier.get();
     } catch (NullPointerException e) {
       return this;
-    } catch (Throwable e) {
+    }
+    if (name == null) {
       return this;
     }
+    setLiteral(KosTerms.primaryKeyName, name);
+    return this;
   }
 
   /**
@@ -72,7 +101,8 @@
   }
 
   /**
-   * Unlike primaryKeyName, only NullPointerException is ignored here; other exceptions propagate.
+   * A NullPointerException is ignored here, whether the supplier or setReference throws it; other
+   * exceptions propagate.
    */
   default PrimaryKey hasKeyColumns(Supplier supplier) {
       try {
